The login screen gives no sign that a login is under way. After a tap on the login button the form looks untouched, so people tap again and send further requests, edit fields that no longer count, or wander off to registration or password reset. A failed login is equally silent. While a login is pending, the screen should show progress and accept no input, including those two links. On failure it should return to use with everything still typed in. If no outcome ever arrives, it must free itself after a reasonable wait. A repeated success must open the main screen only once.

I start from what a tap on the login button does now. The btn_login branch hides the keyboard, reads both fields, runs three checks, stores or clears the remembered pair and calls mPresenter.login(account, password). Then it breaks out of the switch. Nothing on the screen changes between that call and the presenter's answer, and nothing records that an attempt is running.

The progress bar makes the gap plain. initView looks up mProgressBar together with the checkbox, but neither the login branch nor the two result callbacks touch it. onLoginFailed has an empty body, so this screen reacts to a rejected login by doing nothing at all. The user cannot tell a slow request from a failed one.

Take account "13800000000" and password "abc123", assuming isMobileExact accepts that number, and two quick taps. Under the present lines both taps pass the checks and mPresenter.login runs twice with the same pair. If both requests succeed and both are reported, onLoginSucceed stores the user info twice, posts two LoginEvents and starts MainActivity twice, because nothing there looks at whether it has already run. Under the new lines the first tap sets loginInProgress to true, shows the bar and disables the button, so login runs once.

The second example is account "12345" with any password. Assuming isMobileExact rejects it, the present lines show the text_please_input_correct_phone toast and return before anything is stored or sent. The new lines must do the same and must not lock the form, since no request exists that could unlock it. That fixes the order: validate first, then store the remembered pair, then lock, then call the presenter.

Locking has to come just before the presenter call rather than just after it. If the presenter ever reports a failure synchronously, say because there is no network, onLoginFailed would run inside login(). Locking afterwards would then re-lock a form whose attempt is already over. With the lock set first, either kind of answer finds the state it expects.

The login branch is already long and mixes reading, checking, storing and sending, and I don't want to thread a state change through it as well. I move it into submitLogin, with isInputValid for the three checks and saveCredentials for the remembered pair. The order of the checks, the toasts and the moment of storing stay as they are. In particular the pair is still written before the call whether or not the login succeeds, because a different rule for that is a separate decision.

For the lock itself I could wrap the button in NoDoubleClickListener, which this class already uses for another view. That probably only suppresses taps that come close together. A request that takes several seconds would outlast it, and it would show nothing and leave the fields open. What matters is whether an attempt is pending, not how fast somebody taps, so one method, setLoginInProgress, switches the flag, the bar and the views together.

The lock covers the button, both text fields, the remember checkbox and the two links. The fields and the checkbox are included because their values are read at submit time, so a later change would look accepted and have no effect on the running attempt. The links are included because onLoginSucceed starts MainActivity and finishes this screen whenever the answer comes. Somebody halfway through registering would have the main screen thrown on top of them. Disabling a view does not clear its text, so after a failure the typed values are still there.

The weak point of any such lock is an answer that never comes. I only know the presenter through login and the two callbacks, and whether it calls onLoginFailed on every error path still has to be checked. If it misses one, a locked form would be worse than today's silent one. So starting an attempt also posts a delayed runnable that unlocks the form after 30 seconds. I take 30 seconds to be longer than the network layer's own timeout, which is worth confirming, and the runnable should almost never fire.

That release permits a second attempt while the first is still on its way, so two successes can again arrive. I therefore add loginDone. The first onLoginSucceed sets it, and any later success returns immediately, which keeps the event and the MainActivity start to one each. onLoginFailed checks it too, so a late failure does not reopen a form that is about to disappear. One looseness remains: a late failure from an abandoned first attempt unlocks the form during the second. The cost is one extra possible tap, and telling attempts apart would need the presenter to identify them.

I considered checking isFinishing in onLoginSucceed instead of keeping a flag. That would also swallow a success that arrives after the user has pressed back, which today is still stored and announced. Nothing here calls for changing that, so the flag tracks only whether a success was already handled.

On success the form stays locked, since finish follows in the same method, and only the delayed runnable is removed. onDestroy removes it as well, because a destroyed activity should not be kept reachable by a pending message. I don't save the in-progress state across recreation. The answer to a running request probably goes to the old instance, so a restored lock would wait for something it never receives.

initView sets the bar to GONE so that the starting state does not hang on the layout's own attribute. It relies on the login layout containing progress_bar, which the existing lookup implies and which is worth confirming. The new state changes views from the presenter's callbacks, so those have to arrive on the main thread. They probably do, but that needs a look. SplashActivity and ResetPasswordActivity open this screen with a plain Intent, and that keeps working untouched.

A test with a fake presenter result should pin the visible contract. Two clicks with valid input give one login call, a visible bar and disabled fields. A failure gives a hidden bar, enabled fields and unchanged text. Each of the three invalid inputs leaves the form enabled with no call made. Two successes in a row start MainActivity once. Advancing the main looper past 30 seconds without an answer leaves the form usable, and a new click then sends a new request.

@@ -5,6 +5,9 @@
  * checkbox sets checkFlag, which decides whether the typed credentials are written to
  * UserPreferences or cleared there. On the next launch initData reads them back to prefill the
  * form. initData uses the views found in initView.
+ *
+ * Only one login attempt runs at a time. While it is pending the progress bar shows and the form is
+ * locked; a failure, or LOGIN_TIMEOUT_MS without any answer, unlocks it again.
  */
 package com.dalbemex.login.ui;
 
@@ -43,6 +46,11 @@
 
 public class LoginActivity extends BaseActivity implements LoginIView, View.OnClickListener {
 
+    /**
+     * Longest time the form stays locked when the presenter reports neither success nor failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private Button     btnLogin;
     private ImageView  lvVerify;
     private TextView   tvRegister;
@@ -64,6 +72,23 @@
     private boolean checkFlag = false;
     private ProgressBar   mProgressBar;
     private LoginPresenter mPresenter;
+
+    /**
+     * True from the moment a login is sent until it fails or times out; after a success it is left
+     * as it is, because the screen closes.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set by the first reported success, so that a later result of another attempt is ignored.
+     */
+    private boolean loginDone = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -80,6 +105,8 @@
         rememberPwd = findViewById(R.id.rl_remember_pwd);
         checkBox = findViewById(R.id.cb_checkbox);
         mProgressBar = findViewById(R.id.progress_bar);
+        // Shown only while a login is pending, whatever the layout says.
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,44 +154,7 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.btn_login:
-                List<View> views = new ArrayList<>();
-                views.add(etAccount);
-                views.add(etPassword);
-                // Hides the keyboard before validating, so any error toast is not covered by it.
-                AccSystemUtils.hideSoftKeyboard(this, views);
-                account = etAccount.getText().toString();
-                password = etPassword.getText().toString();
-
-                // Checks run in a fixed order and stop at the first failure: empty account, then
-                // an account that is not an exact mobile number, then an empty password. Nothing
-                // is saved and no request is sent unless all three pass.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_accountORemail, Toast.LENGTH_LONG).show();
-                    return ;
-                }
-
-                if (!RegexUtils.isMobileExact(account)) {
-                    ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_correct_phone, Toast.LENGTH_LONG).show();
-                    return ;
-                }
-
-
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_pwd, Toast.LENGTH_LONG).show();
-                    return ;
-                }
-
-                // Saving happens before the login call, so the stored values reflect this attempt
-                // whether or not it succeeds; unticked, empty strings replace any earlier saved
-                // pair.
-                if (checkFlag) {
-                    UserPreferences.putLoginAccount(account);
-                    UserPreferences.putLoginPwd(password);
-                } else {
-                    UserPreferences.putLoginAccount("");
-                    UserPreferences.putLoginPwd("");
-                }
-                mPresenter.login(account, password);
+                submitLogin();
 
                 break;
             case R.id.tv_reset_pwd:
@@ -184,14 +174,97 @@
         }
     }
 
+    /**
+     * Starts a login with the typed values unless one is already pending. Nothing is saved, locked
+     * or sent when the input is not valid.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        views.add(etAccount);
+        views.add(etPassword);
+        // Hides the keyboard before validating, so any error toast is not covered by it.
+        AccSystemUtils.hideSoftKeyboard(this, views);
+        account = etAccount.getText().toString();
+        password = etPassword.getText().toString();
+
+        if (!isInputValid()) {
+            return;
+        }
+
+        // Saving happens before the login call, so the stored values reflect this attempt whether
+        // or not it succeeds.
+        saveCredentials();
+        // Locks before the call, so that a failure reported from inside it still unlocks the form.
+        setLoginInProgress(true);
+        mPresenter.login(account, password);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, which is shown as a toast: empty
+     * account, then an account that is not an exact mobile number, then an empty password.
+     */
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_accountORemail, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!RegexUtils.isMobileExact(account)) {
+            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_correct_phone, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_pwd, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void saveCredentials() {
+        // Unticked, empty strings replace any earlier saved pair.
+        UserPreferences.putLoginAccount(checkFlag ? account : "");
+        UserPreferences.putLoginPwd(checkFlag ? password : "");
+    }
+
+    /**
+     * Shows or hides the progress bar, locks or unlocks the form and restarts or stops the timeout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        tvResetPwd.setEnabled(!inProgress);
+
+        btnLogin.removeCallbacks(loginTimeout);
+        if (inProgress) {
+            btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        btnLogin.removeCallbacks(loginTimeout);
     }
 
     @Override
     public void onLoginSucceed(LoginResult dataBean) {
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        // The form is not unlocked here, because this screen finishes below.
+        btnLogin.removeCallbacks(loginTimeout);
+
         //登录成功保存用户信息
         LoginManager.getInstance().putUserInfo(dataBean);
 
@@ -204,6 +277,11 @@
 
     @Override
     public void onLoginFailed() {
+        if (loginDone) {
+            return;
+        }
+        // The typed values stay in the fields for another try.
+        setLoginInProgress(false);
     }
 
     @Override
